Comparing the start and transition probabilities of two models goes through a matrix accessor for every single value, and the cost grows with the size of the transition matrix. The comparison should do far less work per entry while reporting exactly the same differences and status.

compareModels walks the first row of the start matrix and every cell of the first transition class, and for each cell it asks both models through getElementAt. In the transition loop each call also indexes wellerenTC and hhmmTC at 0 again, although that element never changes during the loop. The nested loop is where the cost sits: it does N times M rounds, and the row count probably rises steeply with the order of the chain. The arithmetic per cell is only one subtraction and one Math.abs, so the repeated lookups are likely a large share of the work.

I fetch the plain numbers once and loop over arrays. For the start distribution, getRow(0) gives exactly the row that is compared, and its length takes the place of the column count. For the transitions, getMatrix is called once per model before the loop, and each outer round holds its two rows in locals, so the inner loop only indexes by j. Calling getMatrix inside the loop would be simpler to write, but if it copies its contents it would cost more than the present lookups. Stopping at the first mismatch would also save time, but it would lose messages, since every differing entry is printed today.

Take a transition class of 9 rows and 3 columns. The present loop makes 54 getElementAt calls when all entries agree; the new one makes two getMatrix calls and then reads arrays. If the entry at row 2, column 1 is 0.3 in one model and 0.4 in the other, both forms print "Transition 2 1 unequal: 0.3", a tab and 0.4, and set equal to false. A start row of three values goes from six accessor calls to two getRow calls.

The tolerance of 1e-9 and the strict comparison stay, so a NaN difference still passes without a message. N and M for the transitions still come from the first model. What has to be checked is that getMatrix is indexed row first, in line with getElementAt(i, j). A test should pin that down with a non-square matrix holding one altered off-diagonal entry, next to a pair of equal models that yields only the status line.

@@ -126,10 +126,10 @@
 	 */
 	public static void compareModels(ContinuousParsimoniousHiddenMarkovModel _welleren, ContinuousHiddenMarkovModel _hhmm) {
 		
-		Matrix wellerenStart = _welleren.getStartDistribution();
-		Matrix hhmmStart = _hhmm.getStartDistribution();
-		
-		int N = wellerenStart.getNumberOfColumns();
+		double[] wellerenStart = _welleren.getStartDistribution().getRow(0);
+		double[] hhmmStart = _hhmm.getStartDistribution().getRow(0);
+		
+		int N = wellerenStart.length;
 		int M;
 		
 		boolean equal = true;
@@ -138,7 +138,7 @@
 		
 		for (int i = 0; i < N; i++) {
 			
-			diff = Math.abs(wellerenStart.getElementAt(0, i) - hhmmStart.getElementAt(0, i));
+			diff = Math.abs(wellerenStart[i] - hhmmStart[i]);
 			
 			if (diff > 1e-9) {
 				System.out.println("Start State "+i+" unequal");
@@ -153,14 +153,21 @@
 		N = wellerenTC[0].getNumberOfRows();
 		M = wellerenTC[0].getNumberOfColumns();
 
+		// Fetched once, because the number of entries grows quickly with the chain order.
+		double[][] wellerenMatrix = wellerenTC[0].getMatrix();
+		double[][] hhmmMatrix = hhmmTC[0].getMatrix();
+
 		for (int i = 0; i < N; i++) {
+			
+			double[] wellerenRow = wellerenMatrix[i];
+			double[] hhmmRow = hhmmMatrix[i];
 			
 			for (int j = 0; j < M; j++) {
 				
-				diff = Math.abs(wellerenTC[0].getElementAt(i, j) - hhmmTC[0].getElementAt(i, j));
+				diff = Math.abs(wellerenRow[j] - hhmmRow[j]);
 				
 				if (diff > 1e-9) {
-					System.out.println("Transition "+i+" "+j+" unequal: "+wellerenTC[0].getElementAt(i, j)+"\t"+hhmmTC[0].getElementAt(i, j));
+					System.out.println("Transition "+i+" "+j+" unequal: "+wellerenRow[j]+"\t"+hhmmRow[j]);
 					equal = false;
 				}
 
